Picking a photo from the main menu fails badly in several cases. If the camera file cannot be shared, the app crashes. The "no app" message is wrong for the camera. A camera that reports success without saving anything still opens the cropper on an empty file. A gallery pick that returns nothing leaves the user with no feedback. Each of these should end in a clear message instead.

PickImage builds a cache file for the camera, stores its path in cameraPath and then calls FileProvider.getUriForFile. The comment right there says that call throws IllegalArgumentException when no provider with this authority covers the cache directory. Nothing catches it, so a wrong provider setup crashes the main menu the moment the camera button is tapped. cameraPath has also already been set by then. The only handled failure is ActivityNotFoundException around startActivityForResult. Its toast always reads "No app found to pick a photo.", even when the missing app is a camera.

In onActivityResult, a RESULT_OK with cameraPath set is trusted blindly. Some camera apps return OK without writing to EXTRA_OUTPUT, or leave a zero-byte file. Crop then receives an absolute path like ".../cache/camera_1700000000000.jpg" that points at nothing usable, and it probably fails later, far from the cause. On the gallery side, if data is null or has no Uri, path stays null and the method simply does nothing. The user tapped a photo and nothing happens.

I want to keep the current shape and only give each failure its own message. For the provider, I wrap just the getUriForFile call and catch IllegalArgumentException there rather than widening the existing try. That way the camera intent is never started with a missing Uri. In that branch I log with Debug.PrintException, clear cameraPath, show a toast and return. For ActivityNotFoundException, I branch on type: the camera case says no camera app was found and clears cameraPath, because the field's own contract is "the camera's output file while a capture is running", and none is. The gallery message stays exactly as it is.

In onActivityResult, a camera path still wins over the returned data, so the existing comment stays true. I check it with File.isFile() and length() before opening Crop. A missing or empty file is logged with Debug.e and answered with a toast asking the user to try again. When neither a camera file nor a data Uri is there, the null path now gets its own toast instead of silence. Cancelled results and other request codes are still ignored, and cameraPath keeps its value in those cases as the comment says. I leave cameraPath as it is after a failed capture too, since the next pick overwrites or clears it anyway.

Examples under the new lines: a capture that leaves a 0-byte camera_....jpg used to start Crop with that path; now Crop is not started and the user sees the camera message. A RESULT_OK gallery pick with data == null used to do nothing; now it shows "Could not read the selected photo." A normal capture with a non-empty file, or a gallery Uri such as "content://media/external/images/media/42", behaves exactly as today. Tests should cover the empty camera file, the null-data result, and that a valid result still sets FLAG_EDITOR_TYPE to NORMAL and opens Crop with image_uri.

@@ -113,7 +113,16 @@
             cameraPath = file.getAbsolutePath();
             // getUriForFile throws IllegalArgumentException if no provider with this authority
             // covers the cache directory.
-            Uri uri = FileProvider.getUriForFile(getActivity(), getPackageName() + ".provider", file);
+            Uri uri;
+            try {
+                uri = FileProvider.getUriForFile(getActivity(), getPackageName() + ".provider", file);
+            } catch (IllegalArgumentException e) {
+                // Without a shareable Uri the camera has nowhere to write, so no capture starts.
+                Debug.PrintException(e);
+                cameraPath = null;
+                Toast.makeText(getActivity(), "Could not prepare a file for the camera photo.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
             // Lets the camera app write the picture through the content Uri.
@@ -129,7 +138,13 @@
             startActivityForResult(intent, Config.REQUEST_CODE_PICK_SINGLE_IMAGE);
         } catch (ActivityNotFoundException e) {
             Debug.PrintException(e);
-            Toast.makeText(getActivity(), "No app found to pick a photo.", Toast.LENGTH_SHORT).show();
+            if (type == Config.TYPE_CAMERA) {
+                // No capture is running, so the path must not outlive this failed start.
+                cameraPath = null;
+                Toast.makeText(getActivity(), "No camera app found to take a photo.", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getActivity(), "No app found to pick a photo.", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -149,7 +164,16 @@
         // A camera file path wins. Otherwise the gallery's content Uri is passed as a string, so
         // Crop receives either an absolute path or a Uri string under image_uri.
         String path = cameraPath;
-        if (path == null && data != null && data.getData() != null) {
+        if (path != null) {
+            // Some camera apps report RESULT_OK without writing to EXTRA_OUTPUT; a missing or
+            // empty file would only fail later in Crop.
+            File file = new File(path);
+            if (!file.isFile() || file.length() == 0) {
+                Debug.e(TAG, "camera file missing or empty:" + path);
+                Toast.makeText(getActivity(), "The camera did not save the photo. Please try again.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        } else if (data != null && data.getData() != null) {
             path = data.getData().toString();
         }
         Debug.e(TAG, "picked:" + path);
@@ -159,6 +183,8 @@
             Intent intent = new Intent(getActivity(), Crop.class);
             intent.putExtra("image_uri", path);
             startActivity(intent);
+        } else {
+            Toast.makeText(getActivity(), "Could not read the selected photo.", Toast.LENGTH_SHORT).show();
         }
     }
 
